The visitor list adapter builds its rows in one long getView switch that repeats the same inflate, ViewHolder and font setup three times, once per row kind. The row kinds exist only as the bare numbers 0, 1 and 2, and they must be kept in step by hand across getView, getItemViewType and getViewTypeCount. The visitor branch also checks the empty flag, although that flag always routes rows to the placeholder instead. The two photo loads repeat the same request settings. Please restructure the row building so each shared part exists once. Behaviour, fonts, images and texts must stay exactly as they are today.

Today getView declares userResponse, isNew, user and vh up front, asks getItemViewType for the kind and switches on the literal values 0, 1 and 2. Every case opens with its own "if convertView is null, inflate item_visitor, make a ViewHolder, set fonts, set the tag, else read the tag" block. The visitor case sets typefaces on nameView, ageView and photoCount. The FREE coin case sets them on nameView and ageView only. The placeholder case sets none, and its block is even indented one level shallower than the rest of the switch. So three nearly identical copies of row creation differ only in which fonts they apply, and any change to how a row is inflated has to be made three times.

The numbers are the second weakness. getItemViewType returns 2, 0 or 1. getView matches on those same literals. getViewTypeCount returns 3, and its comment warns that recycling breaks if it drifts from the set of returned values. Nothing in the code ties these together except the comment. I want the kinds named once, next to the flags, as TYPE_VISITOR, TYPE_FREE_COIN and TYPE_PLACEHOLDER, with VIEW_TYPE_COUNT beside them. Then all three methods read from the same place.

The third weakness sits inside the visitor case. It checks isEmpty and makes photoLinear INVISIBLE when the flag is set, VISIBLE otherwise. But getItemViewType returns 2 for every position while isEmpty is true, and getView asks for the kind at its top on the same thread. So the visitor case cannot run with isEmpty set, and the INVISIBLE arm is dead. Replacing it with a plain VISIBLE and a comment saying why loses nothing and makes the branch say what it really does.

The fourth weakness is the photo request itself. The blurred and unblurred loads are two full Picasso chains. They share the context tag, the 250 by 250 resize and the centerCrop, and differ only in which URL they load and whether BlurTransformation is applied. A change to the size or the tag has to be made in both. I will keep one chain in a private method. It starts from Picasso.with(getContext()).load of either user.photo.thumb or user.photo.picture, applies the shared settings, adds the blur transform only when blurred, and ends in into. For that I need RequestCreator from Picasso, which the file already uses, so its import is the only new one.

I choose the two load calls with a conditional expression around each whole Picasso.with(...).load(...) call, not a conditional inside a single load. That way each load call keeps the exact argument it has today, whatever the declared types of thumb and picture are, and overload resolution is unchanged.

For row creation I add obtainRow(convertView, parent, type). It returns convertView unchanged when the ListView passes one. Recycling only happens within a view type, so the tag already holds a ViewHolder for this kind. Otherwise it inflates item_visitor, builds the ViewHolder, applies fonts and stores the holder in the tag. The fonts follow today's per-kind rules exactly. Visitor and FREE coin rows get Roboto-Medium on nameView and Roboto-Regular on ageView. Only visitor rows also get Roboto-Medium on photoCount. Placeholder rows keep the layout's fonts. For a visitor row the order of the three font calls stays name, age, count. getView then reassigns convertView from obtainRow, reads a final vh from its tag and switches on the named kinds. The visitor, FREE coin and placeholder cases keep their binding code where it stands.

I considered going further and moving each case's binding into its own method, leaving getView as a bare dispatcher. That would mean re-indenting and moving the whole visitor body, the gift handling and the text setters, with no gain in clarity over the case bodies as they are now. The repetition the code actually shows is in the row creation and the photo chains, so that is where I restructure. The rest of the switch stays where a reader expects it.

The local declarations move into the visitor case as finals: userResponse comes from getItem(position) and user from userResponse.user. isNew is no longer a separate local. The photo call receives userResponse.isNew && !photosEnabled as its blurred argument, which is the exact condition the old if tested. The null-photo block that cancels the pending request and clears photoView stays as it is. The new call is guarded by user.photo != null, just as both old chains were. So a user without a photo still gets the cancel and clear and no load.

Here is one example. Take a UserResponse with isNew true and a user with a photo, while photosEnabled is false. Today the visitor case reaches the first branch and loads photo.thumb, tagged with the context, resized to 250 by 250, centre-cropped and blurred with radius 10. With the new lines, blurred is true, so the method loads photo.thumb through the same tag, resize and centerCrop calls, adds BlurTransformation(getContext(), 10) and calls into on photoView. After setPhotosEnabled(true), blurred becomes false. Both versions then load photo.picture with the same settings and no transform.

Here is a second example. The first FREE coin row is created when convertView is null and the item's user is null. Today case 1 inflates the row, sets the name and age fonts and tags the holder. Now obtainRow sees TYPE_FREE_COIN, sets the same two fonts, skips photoCount and tags the holder. The case body then hides photoLinear, loads free_coin, writes "FREE" and "coin" and hides the badge and gift, exactly as before. A placeholder row created while setEmptyList(true) is in force gets no fonts in either version and the same cleared texts.

One edge case changes in form but not in effect. The old default branch returned convertView as passed, possibly null. Now obtainRow always supplies a row before the switch. getItemViewType can only return the three named kinds, so the default branch is never reached, and no caller can observe the difference. getView still returns the row it bound, the placeholder still leaves photoView alone, and the comments on those cases remain true.

The comments need care. The comment about fonts being set only at first inflation moves into obtainRow's documentation, where it now lives. The getView comment about recycling within one kind gains a note that obtainRow inflates only when there is no row. The getItemViewType and getViewTypeCount documentation now names the constants instead of the digits. The comment explaining the thumb versus picture choice and the group tag moves onto the photo method.

Nothing public changes. The constructor, addAll, setPhotosEnabled, setEmptyList, isPhotosEnabled and the ViewHolder fields keep their names and behaviour, so the fragments that construct the adapter and toggle its flags keep working as they do. getViewTypeCount still returns 3 and getItemViewType still returns the same values for the same items.

A test should pin down that getItemViewType returns TYPE_PLACEHOLDER for every position while the empty flag is set, TYPE_VISITOR for an item with a user and TYPE_FREE_COIN for one without. It should also check that getViewTypeCount equals that number of kinds. Beyond that, it should confirm that a freshly inflated visitor row gets three typefaces, a FREE coin row two and a placeholder none. Finally, it should check that a new visitor with photos disabled requests the thumb with the blur transform, while an enabled one requests the full picture without it.

@@ -24,6 +24,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -45,6 +46,15 @@
      */
     private boolean isEmpty = false;
 
+    /**
+     * Row kinds returned by getItemViewType. VIEW_TYPE_COUNT must stay equal to the number of
+     * kinds, or the ListView's recycling breaks.
+     */
+    private static final int TYPE_VISITOR = 0;
+    private static final int TYPE_FREE_COIN = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public VisitorsAdapter(Context context, List<UserResponse> values){
         super(context, 0, values);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,39 +62,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        UserResponse userResponse;
-        boolean isNew ;
-        User user ;
-        ViewHolder vh;
         // ListView recycles rows only within one view type, so a non-null convertView here was
-        // built for the same kind of row.
+        // built for the same kind of row, and obtainRow inflates only when there is none.
         final int type = getItemViewType(position);
+        convertView = obtainRow(convertView, parent, type);
+        final ViewHolder vh = (ViewHolder) convertView.getTag();
 
         switch (type) {
-            case 0:
-                // Fonts are set only when the row is first inflated, because a recycled row keeps
-                // its typefaces.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_visitor, parent, false);
-                    vh = new ViewHolder(convertView);
-                    TypefaceUtil.setTypeFace(getContext(), vh.nameView, "Roboto-Medium.ttf");
-                    TypefaceUtil.setTypeFace(getContext(), vh.ageView, "Roboto-Regular.ttf");
-                    TypefaceUtil.setTypeFace(getContext(), vh.photoCount, "Roboto-Medium.ttf");
-                    convertView.setTag(vh);
-                }
-                else
-                    vh = (ViewHolder) convertView.getTag();
-
+            case TYPE_VISITOR:
                 // This branch runs only when getItemViewType found a non-null user, so user can be
                 // dereferenced without a check.
-                userResponse = getItem(position);
-                isNew = userResponse.isNew;
-                user = userResponse.user;
-
-                if (isEmpty)
-                    vh.photoLinear.setVisibility(View.INVISIBLE);
-                else
-                    vh.photoLinear.setVisibility(View.VISIBLE);
+                final UserResponse userResponse = getItem(position);
+                final User user = userResponse.user;
+
+                // isEmpty is never set here, since it would have made this row a placeholder.
+                vh.photoLinear.setVisibility(View.VISIBLE);
 
                 // A user with no photo gets neither the recycled row's photo nor its pending load.
                 if (user.photo == null) {
@@ -94,28 +86,8 @@
                     vh.photoView.setImageDrawable(null);
                 }
                 // New visitors stay blurred until photos are enabled
-                if (isNew && !photosEnabled){
-                    // Blurred rows load the smaller thumb image, while unblurred rows load the
-                    // full picture. Both loads are tagged with the context, so requests can be
-                    // paused or cancelled as a group.
-                    if(user.photo != null)
-                        Picasso.with(getContext())
-                                .load(user.photo.thumb)
-                                .tag(getContext())
-                                .resize(250, 250)
-                                .centerCrop()
-                                .transform(new BlurTransformation(getContext(), 10) )
-                                .into(vh.photoView);
-                }
-                else {
-                    if (user.photo != null)
-                        Picasso.with(getContext())
-                                .load(user.photo.picture)
-                                .tag(getContext())
-                                .resize(250, 250)
-                                .centerCrop()
-                                .into(vh.photoView);
-                }
+                if (user.photo != null)
+                    loadVisitorPhoto(vh.photoView, user, userResponse.isNew && !photosEnabled);
 
                 // A missing gift clears the image and cancels its pending load, so a recycled row
                 // does not keep the previous gift.
@@ -141,17 +113,7 @@
                 break;
             // Items without a user become a fixed "FREE coin" cell with a bundled drawable and no
             // photo counter, online badge or gift.
-            case 1:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_visitor, parent, false);
-                    vh = new ViewHolder(convertView);
-                    TypefaceUtil.setTypeFace(getContext(), vh.nameView, "Roboto-Medium.ttf");
-                    TypefaceUtil.setTypeFace(getContext(), vh.ageView, "Roboto-Regular.ttf");
-                    convertView.setTag(vh);
-                }
-                else
-                    vh = (ViewHolder) convertView.getTag();
-
+            case TYPE_FREE_COIN:
                 vh.photoLinear.setVisibility(View.INVISIBLE);
 
                 Picasso.with(getContext())
@@ -168,15 +130,7 @@
                 break;
             // The placeholder row clears the texts and hides the badge, gift and photo counter.
             // Its photoView is left as the recycled row had it.
-            case 2:
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_visitor, parent, false);
-                vh = new ViewHolder(convertView);
-                convertView.setTag(vh);
-            }
-            else
-                vh = (ViewHolder) convertView.getTag();
-
+            case TYPE_PLACEHOLDER:
                 vh.photoLinear.setVisibility(View.INVISIBLE);
                 vh.nameView.setText("");
                 vh.ageView.setText("");
@@ -191,31 +145,73 @@
     }
 
     /**
-     * Returns 2 for every position while isEmpty is set, without reading the item. Otherwise it
-     * returns 0 if the item has a user and 1 if its user is null. The item itself must not be
-     * null.
+     * Returns convertView when the ListView passes a recycled row, whose tag already holds a
+     * ViewHolder for the same kind. Otherwise inflates item_visitor, stores a new ViewHolder in
+     * its tag and sets the fonts that kind uses. Fonts are set only here, when the row is first
+     * inflated, because a recycled row keeps its typefaces.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int type) {
+        if (convertView != null)
+            return convertView;
+
+        View row = inflater.inflate(R.layout.item_visitor, parent, false);
+        ViewHolder vh = new ViewHolder(row);
+        // The placeholder shows no text, so it keeps the layout's own fonts.
+        if (type == TYPE_VISITOR || type == TYPE_FREE_COIN) {
+            TypefaceUtil.setTypeFace(getContext(), vh.nameView, "Roboto-Medium.ttf");
+            TypefaceUtil.setTypeFace(getContext(), vh.ageView, "Roboto-Regular.ttf");
+        }
+        // Only visitor rows show the photo counter.
+        if (type == TYPE_VISITOR)
+            TypefaceUtil.setTypeFace(getContext(), vh.photoCount, "Roboto-Medium.ttf");
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Loads a visitor's photo into target. Blurred rows load the smaller thumb image, while
+     * unblurred rows load the full picture. Both loads are tagged with the context, so requests
+     * can be paused or cancelled as a group. user.photo must not be null.
+     */
+    private void loadVisitorPhoto(ImageView target, User user, boolean blurred) {
+        RequestCreator request = blurred
+                ? Picasso.with(getContext()).load(user.photo.thumb)
+                : Picasso.with(getContext()).load(user.photo.picture);
+        request = request
+                .tag(getContext())
+                .resize(250, 250)
+                .centerCrop();
+        if (blurred)
+            request = request.transform(new BlurTransformation(getContext(), 10));
+        request.into(target);
+    }
+
+    /**
+     * Returns TYPE_PLACEHOLDER for every position while isEmpty is set, without reading the
+     * item. Otherwise it returns TYPE_VISITOR if the item has a user and TYPE_FREE_COIN if its
+     * user is null. The item itself must not be null.
      */
     @Override
     public int getItemViewType(int position) {
         if (this.isEmpty)
-            return 2;
+            return TYPE_PLACEHOLDER;
         else {
             UserResponse item = getItem(position);
             User user = item.user;
             if (user != null)
-                return 0;
+                return TYPE_VISITOR;
             else
-                return 1;
-        }
-    }
-
-    /**
-     * Must stay equal to the number of distinct values getItemViewType returns (0, 1, 2), or the
-     * ListView's recycling breaks.
+                return TYPE_FREE_COIN;
+        }
+    }
+
+    /**
+     * Must stay equal to the number of distinct kinds getItemViewType returns (TYPE_VISITOR,
+     * TYPE_FREE_COIN, TYPE_PLACEHOLDER), or the ListView's recycling breaks.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
